A partition selector can register child selectors but never unregister them. Once a selector has been added for a flavor, it stays in the tree for the life of the partition selector. A component that contributes selectors temporarily cannot withdraw them, and the only remedy is to rebuild the whole selector tree.

The partition selector should let a caller remove a selector it registered earlier for a flavor, and ask whether such a registration is still present. Children the selector creates by default should not be removable, because they would simply be recreated on the next lookup.

Today `addSelector` works out the flavor's discriminator and calls `findChildSelector`, which either returns the cached child or asks `createChildSelector` for a default one and caches it. If no child comes back, the given selector is stored under the discriminator. If a child exists and the discriminator is non-null, registration descends into that child through `addSelector`. A second selector for a null discriminator is rejected and only logged. Nothing in the class ever removes an entry from `m_subSelectors`, so every registration is permanent.

The need is an inverse of `addSelector`. It should take the same flavor and selector a caller passed before, follow the same path down the tree, and drop the selector from the map that actually holds it. A query form is useful as well, so a caller can check whether a registration is still in place without removing it.

The main difficulty is that `m_subSelectors` mixes two kinds of entries that look the same. Some entries were passed to `addSelector`. Others were produced by `createChildSelector` inside `findChildSelector` and cached there. Removing a default child gains nothing: the next `findChildSelector` call for that discriminator finds the slot empty and creates a fresh default, losing any selectors registered beneath the old one. So the class has to remember which discriminators hold a default child. I plan a second collection, a `HashSet` of discriminators, filled at the point where `findChildSelector` caches a newly created child. `HashSet`, like `HashMap`, accepts a null key. That matters because `createChildSelector(null)` may return a child in some subclass. The class needs a new import for `HashSet`.

`addSelector` never needs to touch the set. It stores a selector only when `findChildSelector` returned null. In that case `createChildSelector` returned null too, so nothing was added to the set for that discriminator, and a put from `addSelector` is always an explicit registration.

I could record explicit registrations instead of defaults. That would mean touching `addSelector` and keeping two places in step. Recording the defaults ties the bookkeeping to the one line that creates them, which is simpler and harder to get wrong.

The lookup itself goes into a private helper that returns the partition selector whose map holds the registration, or null. It reads `m_subSelectors.get(discriminator)` directly and does not call `findChildSelector`, because a lookup must not create and cache default children as a side effect. If the slot is empty, there is nothing to find. If the slot holds exactly the given instance and the discriminator is not in the default set, this selector is the owner.

Otherwise the helper mirrors the descent in `addSelector`. It stops on a null discriminator, as `addSelector` does. It descends only when the child is itself an `AbstractPartitionSelector`, since only that type exposes the helper. Registrations that `addSelector` forwarded into some other kind of `FlavorSelector` therefore cannot be found or removed from here, and the javadoc says so. Comparing by identity rather than `equals` is deliberate: the caller is withdrawing the object it registered, and `FlavorSelector` implementations probably do not define value equality.

The public removal method asks the helper for the owner. It then removes the owner's entry under the owner's own discriminator for the flavor and returns true, or returns false when nothing was found. Calling the protected `getDiscriminator` and touching the private map of another instance is legal, because the code is inside `AbstractPartitionSelector` and the reference is typed as that class. The query method just checks whether the owner is non-null.

After a removal, the emptied slot behaves exactly as if nothing had ever been registered. A later `findChildSelector` may create a default child there, and a later `addSelector` may store a new selector.

One limit needs stating rather than fixing. `PartitionNode` asks `findChildSelector` for a child and calls `createSelectorNode` on the result, so it probably keeps the child nodes it has already built. Removing a selector then affects only nodes built afterwards. Rebuilding existing nodes is outside this class, so I note it in the javadoc with a hedge.

Here is a worked example. Take a subclass whose `createChildSelector` returns a fresh child partition selector for every non-null discriminator. Suppose that child's own `createChildSelector` returns null. A caller adds selector S for a flavor whose outer discriminator is d1 and inner discriminator is d2. Today, `findChildSelector(d1)` creates child C and caches it, and registration descends so that C stores S under d2. There is no way to undo that.

With the new lines, caching C also records d1 in the outer default set. A removal call for S and that flavor then proceeds as follows. The outer slot d1 holds C, which is not S, so the lookup descends into C. In C, slot d2 holds S and d2 is not a default there, so C is the owner. The call removes d2 from C's map and returns true. C itself stays, as it should.

A removal call passing C itself as the selector returns false. The outer slot does hold C, but d1 is marked as a default, and the lookup then descends into C, where slot d2 holds S rather than C. The query method answers true for S before the removal and false afterwards.

A null-discriminator registration behaves as follows. If `createChildSelector(null)` returns null, `addSelector` stores S under null and removal finds it directly. A second selector T for a null discriminator was rejected with the "Illegal duplicate selector" log, so it was never stored, and removing T finds S instead of T and returns false.

Besides the new methods and the field, some comments need updating. The class javadoc should mention that registrations can be withdrawn. The comment in `addSelector` should say that only a stored selector can later be removed. The `createChildSelector` javadoc should say that its results are cached as defaults and cannot be removed. The comment above `findChildSelector`'s caching stays true, so I only add the recording line next to the put.

Tests should pin down several cases: removal of a directly stored selector, removal through one level of descent, false for an unknown selector, and false for a default child. They should check that removal does not create and cache a default child for an empty slot. They should check that `addSelector` works again after removal, and that a null-discriminator registration can be removed. Existing behaviour of `addSelector`, `addHandler`, `getHandlers` and `findChildSelector` stays as it is, apart from the extra bookkeeping.

@@ -1,6 +1,7 @@
 package oracle.bm.javatools.datatransfer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -9,6 +10,9 @@
 /**
  * A flavor selector that partitions flavors using one of its parameters as a
  * discriminator
+ * <p>
+ * Selectors registered with addSelector can later be withdrawn with
+ * removeSelector. Child selectors created by default are kept.
  *
  */
 public abstract class AbstractPartitionSelector implements FlavorSelector
@@ -20,6 +24,12 @@
 	private HashMap<Object, FlavorSelector> m_subSelectors = new HashMap<>();
 
 	/**
+	 * Discriminators whose child in m_subSelectors was made by createChildSelector rather than
+	 * passed to addSelector. Such children cannot be removed, since they would be recreated.
+	 */
+	private HashSet<Object> m_defaultDiscriminators = new HashSet<>();
+
+	/**
 	 * @copydoc FlavorSelector#addSelector(Flavor, FlavorSelector)
 	 */
 	@Override
@@ -27,7 +37,8 @@
 	{
 		Object discriminator = getDiscriminator(flavor);
 		// This may create and cache a default child. The given selector is stored only when no
-		// child exists; otherwise registration descends into that child.
+		// child exists; otherwise registration descends into that child. Only a stored selector
+		// can later be removed; a default child is never removed.
 		FlavorSelector parentSelector = findChildSelector(discriminator);
 		if (parentSelector == null)
 		{
@@ -51,6 +62,40 @@
 	}
 
 	/**
+	 * Remove a selector previously registered with addSelector for the given
+	 * flavor. The registration is looked up along the same path addSelector
+	 * follows, descending only through partition selectors. Default children
+	 * are never removed. Selector nodes created earlier may keep the child
+	 * nodes they already built.
+	 * 
+	 * @param flavor The flavor the selector was registered for
+	 * @param selector The registered selector
+	 * @return true if the selector was found and removed
+	 */
+	public boolean removeSelector(Flavor flavor, FlavorSelector selector)
+	{
+		AbstractPartitionSelector owner = findOwner(flavor, selector);
+		if (owner == null)
+		{
+			return false;
+		}
+		owner.m_subSelectors.remove(owner.getDiscriminator(flavor));
+		return true;
+	}
+
+	/**
+	 * Check whether a selector is still registered for the given flavor
+	 * 
+	 * @param flavor The flavor the selector was registered for
+	 * @param selector The selector
+	 * @return true if removeSelector would find the selector
+	 */
+	public boolean containsSelector(Flavor flavor, FlavorSelector selector)
+	{
+		return findOwner(flavor, selector) != null;
+	}
+
+	/**
 	 * Add a handler to a partition node created by this selector
 	 * 
 	 * @param node The partition node
@@ -122,13 +167,49 @@
 			if (selector != null)
 			{
 				m_subSelectors.put(discriminator, selector);
+				m_defaultDiscriminators.add(discriminator);
 			}
 		}
 		return selector;
 	}
 
 	/**
-	 * Create a new child selector
+	 * Find the partition selector that holds an explicit registration of the
+	 * given selector for the flavor. Default children are neither created nor
+	 * matched.
+	 * 
+	 * @param flavor A flavor
+	 * @param selector The registered selector
+	 * @return The owning partition selector or null if none holds it
+	 */
+	private AbstractPartitionSelector findOwner(Flavor flavor,
+		FlavorSelector selector)
+	{
+		Object discriminator = getDiscriminator(flavor);
+		FlavorSelector childSelector = m_subSelectors.get(discriminator);
+		if (childSelector == null)
+		{
+			return null;
+		}
+		if (childSelector == selector
+			&& !m_defaultDiscriminators.contains(discriminator))
+		{
+			return this;
+		}
+		// Mirror addSelector: a null discriminator never descends, and only
+		// partition selectors can be searched further.
+		if (discriminator == null
+			|| !(childSelector instanceof AbstractPartitionSelector))
+		{
+			return null;
+		}
+		return ((AbstractPartitionSelector) childSelector).findOwner(flavor,
+			selector);
+	}
+
+	/**
+	 * Create a new child selector. A child made here is cached as a default
+	 * and cannot be removed with removeSelector.
 	 * 
 	 * @param discriminator The child's discriminator
 	 * @return The new flavor selector
